The renderer for simple types makes its own markup hard to follow. Element and attribute names sit inline among the write calls, the start tag is closed in two different branches, and one block is indented as if it belonged somewhere else. The value set step also relies on a writer left behind in a field. Anyone adjusting the markup has to piece the element's shape together first. The source should show the datatype element plainly, in the order it is written, with each name stated once. The XML sent out must stay exactly as it is today.

The render method writes one datatype element: an open start tag, the name and builtindatatype attributes, possibly a valueset_reload attribute, then the end of the start tag, the value set children and the end tag. That is a simple shape, but the source hides it. Closing the start tag happens once inside the branch for types with value services and again in the else branch for types without, so the one step that separates attributes from children has no single place.

The cause is where the value set variable lives. It is declared inside the valueServices != null block, so everything that needs it, including closing the tag and rendering the children, has been pulled into that block as well. The else branch then has to repeat the close call just to keep the markup well formed. The extra indentation on the close call and the renderValueSet call, two spaces deeper than the statements beside them, makes it look as though they belong to the inner else, which they do not.

Declaring valueSet before the outer check removes the need for the duplicate. The block then only decides which values apply and whether the reload attribute is wanted, and the close, the children and the end tag follow once for every type. I keep the nested check instead of flattening it into an else-if chain, because the nesting is correct and the existing comment about attributes having to come before the close still describes it accurately. Flattening would re-indent the whole on-demand branch for little gain.

The names are the second half of the problem. The literal datatype appears in both the opening and the closing call, and name appears both as an attribute of the datatype element and as an attribute of each child. The child call is the hardest to read: it passes name, the key's string form, valueset and the text as four values in a row, and nothing at the call says which is the element and which is the attribute. Constants with a TAG or ATTR prefix answer that at the call itself. I put a small sketch of the element above them, so the overall shape can be read without tracing the method. The sketch is spread over lines for reading and says so, since it is not a promise about whitespace.

The writer field belongs to the same cleanup. It is assigned at the start of render and read by renderValueSet, and its own comment has to warn that the helper only works after render has run. Once the helper takes the writer as a parameter, the warning has nothing left to warn about and both can go. The field and the helper are private, so no other class can depend on either. The data type render manager refers to this renderer through its class object, and that keeps working because the class, its implicit constructor and the public render signature do not change.

Take a type with qualified name demo.Color and built-in type string, no value services at all. Under the present lines the two attributes are written, the else branch closes the start tag, and the end tag follows. Under the new lines valueSet stays null, the block is skipped, the shared call closes the start tag, renderValueSet is called with null and writes nothing because it already checks for that, and the same end tag follows. The sequence of writes is the same: datatype with its two attributes and no children.

Now give that type an on-demand service that is not stable and currently holds the keys R and G with the texts Red and Green, assuming the type turns those keys into the same strings. Today the reload attribute with the value OpenVS goes out after the built-in type, then the start tag is closed, then come two valueset children named R and G in the key set's order, then the end tag. The new lines issue the same calls with the same strings in the same order. If the service were stable, only the reload attribute would be absent, before and after alike.

The case that needs care is a service that returns a null value set. Today it gives an empty datatype element, and it still does. The old comment speaks of either branch, which no longer covers everything, because null now also stands for a type without value services. I reword it to name both situations, so nobody later mistakes the null for an error.

I deliberately leave the strings themselves alone, including the odd mix of valueset_reload and OpenVS. The receiving side most likely matches on them, so renaming any of them would be a format change and not a matter of tidiness. The constants must therefore hold precisely the present literals.

A test should pin the emitted text, not the structure of the code. Rendering into a string-backed writer for four types would cover it: no value services, an ordinary service with a couple of keys, a stable on-demand service and an unstable one, with a null value set as a fifth case. For each, the output should equal what the present code produces, with the start tag closed exactly once and the reload attribute inside it only in the unstable case.

@@ -24,11 +24,23 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.datatypes").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/datatypes/XmlSimpletypeRenderer.java#4 $");
   }
   
-  /**
-   * Assigned at the start of each render call and then read by renderValueSet, so renderValueSet
-   * only works after render has set it.
+  /*
+   * Names used in the markup. A rendered type has this shape (line breaks only for reading), where
+   * valueset_reload is present only if an on-demand value set is not stable:
+   *
+   *   <datatype name="..." builtindatatype="..." valueset_reload="OpenVS">
+   *     <valueset name="key">text</valueset>
+   *   </datatype>
    */
-  private PrintWriter writer = null;
+  private static final String TAG_DATATYPE = "datatype";
+  private static final String TAG_VALUESET = "valueset";
+
+  // The name attribute is used by both elements.
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_BUILTIN_DATATYPE = "builtindatatype";
+  private static final String ATTR_VALUESET_RELOAD = "valueset_reload";
+
+  private static final String RELOAD_OPEN_VS = "OpenVS";
 
   /**
   * @see IRenderer#render(Object, IRenderManager)
@@ -36,16 +48,15 @@
   public void render(Object theRenderObject, IRenderManager theRenderManager) {
     ISimpleType theDT = (ISimpleType) theRenderObject;
 
-    writer = theRenderManager.getWriter();
+    PrintWriter writer = theRenderManager.getWriter();
 
-    XmlRenderUtility.writeXmlOpenStartTag(writer, "datatype");
-    XmlRenderUtility.writeXmlAttribute(writer, "name", theDT.getQualifiedName());
-    XmlRenderUtility.writeXmlAttribute(writer, "builtindatatype", theDT.getBuiltInType());
+    XmlRenderUtility.writeXmlOpenStartTag(writer, TAG_DATATYPE);
+    XmlRenderUtility.writeXmlAttribute(writer, ATTR_NAME, theDT.getQualifiedName());
+    XmlRenderUtility.writeXmlAttribute(writer, ATTR_BUILTIN_DATATYPE, theDT.getBuiltInType());
 
     ISimpleValueServices valueServices = theDT.getSVServices();
+    ISimpleValueSet valueSet = null;
     if (valueServices != null) {
-      
-      ISimpleValueSet valueSet = null;
       // This branch must finish before closeXmlTag below, because valueset_reload is an attribute
       // of the datatype start tag and cannot be added once the tag is closed.
       if (valueServices instanceof IOnDemandValueSetService) {
@@ -56,25 +67,22 @@
 
         // check if result is stable, otherwise ask Instance to load value set
         if (!ovsService.isStable())
-          XmlRenderUtility.writeXmlAttribute(writer, "valueset_reload", "OpenVS");
+          XmlRenderUtility.writeXmlAttribute(writer, ATTR_VALUESET_RELOAD, RELOAD_OPEN_VS);
       } else {
         valueSet = valueServices.getValues();
       }
-      
-        XmlRenderUtility.closeXmlTag(writer);
-        // A null value set from either branch writes no children, leaving an empty datatype
-        // element.
-        renderValueSet(valueSet, theDT);
+    }
+    XmlRenderUtility.closeXmlTag(writer);
 
-    } else {
-      XmlRenderUtility.closeXmlTag(writer);
-    }
+    // The value set is null if the type has no value services or if its service returns none. No
+    // children are written then, leaving an empty datatype element.
+    renderValueSet(writer, valueSet, theDT);
 
-    XmlRenderUtility.writeXmlEndTag(writer, "datatype");
+    XmlRenderUtility.writeXmlEndTag(writer, TAG_DATATYPE);
   }
 
 
-  private void renderValueSet(ISimpleValueSet valueSet, ISimpleType theDT) {    
+  private void renderValueSet(PrintWriter writer, ISimpleValueSet valueSet, ISimpleType theDT) {
     if (valueSet != null) {
       Object key;
       String text;
@@ -85,7 +93,7 @@
 
         // The key is written through theDT.toString, so the name attribute holds the type's string
         // form of the key rather than the raw key object's own toString.
-        XmlRenderUtility.writeXmlTag(writer, "name", theDT.toString(key), "valueset", text);
+        XmlRenderUtility.writeXmlTag(writer, ATTR_NAME, theDT.toString(key), TAG_VALUESET, text);
       }      
     }
   }
